Every forecast refresh reads the response body once into a scratch chunk, copies each chunk into an in-memory buffer, copies that buffer again into a fresh trimmed array, and only then decodes the text. The downloader runs once per location slot on every refresh, so each response's bytes are copied twice more than they need to be, and each copy allocates garbage on a phone. The response should be read straight into one growable buffer and decoded from it directly. The text handed to the parser, the stream-closing behaviour and the exceptions thrown must not change.

Today `invoke` opens the stream and creates a `ByteArrayOutputStream` sized to at least 8192 bytes. It then loops, reading into a separate 8192-byte `chunk` array and calling `buffer.write(chunk, 0, read)`. After the loop it calls `buffer.toByteArray()` and builds the `String` from those bytes. That is three full passes over the payload before decoding even starts. The stream fills `chunk`, `write` copies `chunk` into the buffer's internal array, and `toByteArray` copies the internal array into a new, exactly sized array. `write` and `toByteArray` are also synchronized, which buys nothing on a buffer that only one background task uses.

Neither extra copy is needed. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private subclass can pass `buf` straight to `InputStream.read(byte[], int, int)` and decode with `new String(buf, 0, count, charset)`. The chunk copy and the trimming copy both go away, along with the chunk allocation and the second large array. The only copying left is the doubling growth, and when `available()` gives a good estimate the initial size already avoids most of it.

I also considered decoding with `buffer.toString(charset.name())`. That skips `toByteArray` but keeps the chunk copy, and it looks the charset up by name again. `toString(Charset)` only exists on newer runtimes. Subclassing keeps the same class, so the comment about the initial capacity stays accurate, and it removes both copies using nothing outside the standard library. The subclass goes at the bottom of the class, next to `sneakyThrow`. It needs `IOException` and `Arrays` imported.

Growth follows `ByteArrayOutputStream`: when `count == buf.length` the array doubles through `Arrays.copyOf`. The buffer starts at no fewer than 8192 bytes, so doubling always makes progress. If `buf.length << 1` overflows to a negative number, the buffer throws `OutOfMemoryError`, as the base class does when it cannot grow. Because the array grows only when it is full, every read asks for at least one byte. So `read` returns -1 only at end of stream, and a zero return just loops, as the existing comment says. I move that comment into the new loop.

Error handling does not change. Reading still happens inside the same try block, so any failure during reading goes through the same `catch (Throwable e)` that closes the stream with `e` as the cause. The success path still calls `CloseableKt.closeFinally(stream, null)` before decoding, and whatever escapes still leaves through `sneakyThrow` unwrapped. Decoding happens after the stream is closed, as before. UTF-8 decoding through the `String(byte[], int, int, Charset)` constructor replaces malformed input rather than throwing, the same as the `String(byte[], Charset)` constructor used now. So the text handed to `ForecastParser` is identical byte for byte.

Take a 20000-byte response where `available()` returns 0. Now the buffer starts at 8192. The bytes go into `chunk`, each chunk is copied in, and the buffer grows to 16384 and then 32768. `toByteArray` then allocates a 20000-byte array, and the string is built from it. In total about 40000 bytes are copied beyond the growth copies, and an 8192-byte chunk plus a 20000-byte array become garbage. With the change, the stream writes straight into `buf`, which grows at 8192 and 16384 to reach 32768, and the string is decoded from the first 20000 bytes of that array. The growth copies are the same, and the other two copies and their allocations disappear. An empty response gives `count` 0 in both versions, and the parser gets the empty string either way.

The only caller is `MainActivity`, which constructs the downloader with the URL, itself and the slot. None of that changes, and neither do the three public fields or `invoke`'s signature. The subclass is private, so nothing outside can depend on it.

A test should feed a stream that returns short reads, including zero-length reads, across several buffer-growth boundaries. It should check that the decoded string matches the UTF-8 decoding of the full input, including a multi-byte character split across a read boundary. A second case should check that a stream which throws partway still has its close error attached as suppressed, and that the original exception is what leaves `invoke`.

@@ -12,9 +12,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -44,21 +46,12 @@
             URL url = new URL(this.query);
             Charset charset = Charsets.UTF_8;
             InputStream stream = FirebasePerfUrlConnection.openStream(url);
-            byte[] bytes;
+            ResponseBuffer buffer;
             try {
                 // Starts with at least 8192 bytes, or more if available() estimates more; the
                 // buffer grows as needed, so the estimate only affects copying.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                byte[] chunk = new byte[8192];
-                while (true) {
-                    int read = stream.read(chunk);
-                    // read returns -1 only at end of stream; a zero-length read just loops again.
-                    if (read < 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-                bytes = buffer.toByteArray();
+                buffer = new ResponseBuffer(Math.max(8192, stream.available()));
+                buffer.readFully(stream);
             } catch (Throwable e) {
                 try {
                     // closeFinally closes the stream with e as its cause, so a close error is
@@ -71,7 +64,8 @@
             // On success the stream is closed with no cause, so a close error propagates by
             // itself.
             CloseableKt.closeFinally(stream, null);
-            String response = new String(bytes, charset);
+            // Decodes straight from the buffer's own array, without a trimmed copy first.
+            String response = buffer.decode(charset);
             // The slot becomes the parser's id, the location slot it fills.
             ForecastParser parser = new ForecastParser(response, this.activity, this.slot);
             // weakRef yields null once the activity has been garbage collected.
@@ -96,4 +90,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a whole stream straight into the internal array of a ByteArrayOutputStream and
+     * decodes from it in place, so the bytes are copied neither out of a read chunk nor into a
+     * trimmed array before decoding.
+     */
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+        ResponseBuffer(int capacity) {
+            super(capacity);
+        }
+
+        void readFully(InputStream stream) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Doubles as ByteArrayOutputStream does; a capacity past the largest array
+                    // overflows and fails as that class does.
+                    int capacity = buf.length << 1;
+                    if (capacity < 0) {
+                        throw new OutOfMemoryError();
+                    }
+                    buf = Arrays.copyOf(buf, capacity);
+                }
+                int read = stream.read(buf, count, buf.length - count);
+                // read returns -1 only at end of stream; a zero-length read just loops again.
+                if (read < 0) {
+                    return;
+                }
+                count += read;
+            }
+        }
+
+        String decode(Charset charset) {
+            return new String(buf, 0, count, charset);
+        }
+    }
 }
